Hitting an imported web without a blade in hand does nothing and gives no hint, so players cannot tell that the web can be cut at all. When the clicked cell really is a web and the main hand holds no blade, tell the player why it did not work.

Right now `slash` checks for a blade before anything else. If the player is null or the main hand item fails `holdsBlade`, it returns false straight away, before it ever looks for a web. So a bare-handed click on a web ends exactly like a click on a wall or on plain collision. Nothing tells the player that a sword would cut it.

I want the blade check to happen after the web lookup on the server. The flow becomes: find the target, return false quietly if there is none, and only then look at the blade. With no blade, the player gets an action-bar message and the method still returns false. I considered doing the message in the collision block, where `slash` is called. But that block would need to repeat `findWeb` to know it was a web, and `findWeb` is private here. Keeping it inside `slash` puts the message in the same place as the success message "You slash the web apart.". I keep the text in a constant next to the web names, so the wording lives in one place.

Return values do not change. A missing player still returns false, and so does no web. On the client the result is now written as `blade && isTarget(level, pos)`, which matches the old early return followed by `isTarget`. The client sends no message, because the server's `displayClientMessage` reaches the player anyway. A test that expects `slash` to return false without a blade still gets false. The only difference the caller sees is the extra action-bar text, and only when the cell is covered by a web.

Example: a player with an empty hand hits a cell that a "Web" instance's collision covers. Today that returns false and nothing appears. After the change it returns false, the web stays, and "You need a blade to cut through this web." shows. The same empty hand on a non-web collision cell makes `findWeb` return null, so the result is false with no message, as before. A sword on the web still removes the instance, clears its collision and returns true. The server now runs `findWeb` for blade-less clicks too. That cost is the same scan a blade click already pays, over the 3×3 chunks around `pos`.

@@ -33,6 +33,8 @@
 public final class OsrsWebs {
     private static final Set<String> WEB_NAMES = Set.of("Web", "Thick Web", "Cave web", "Spiderwebs");
     private static final int MAX_OBJECT_ID = 65_535;
+    /** Told to a player who strikes a web with no blade in hand, so cutting it is discoverable. */
+    private static final String NO_BLADE_MESSAGE = "You need a blade to cut through this web.";
     /** Web ids found by name, once per loaded catalog; getShape asks for them constantly. */
     private static final Map<OsrsMapData, Set<Integer>> WEB_IDS = Collections.synchronizedMap(new WeakHashMap<>());
     /** The client's own catalog, built once, for a client whose server is not in this process. */
@@ -74,13 +76,21 @@
         return data != null && findWeb(level, data, pos) != null;
     }
 
-    /** Cuts the web covering pos with a held blade. Returns false when there is none or no blade. */
+    /**
+     * Cuts the web covering pos with a held blade. Returns false when there is none or no blade; striking a
+     * web without a blade tells the player one is needed.
+     */
     public static boolean slash(Level level, BlockPos pos, Player player) {
-        if (player == null || !holdsBlade(player.getMainHandItem())) return false;
-        if (!(level instanceof ServerLevel serverLevel)) return isTarget(level, pos);
+        if (player == null) return false;
+        boolean blade = holdsBlade(player.getMainHandItem());
+        if (!(level instanceof ServerLevel serverLevel)) return blade && isTarget(level, pos);
         OsrsMapData data = OsrsMapData.forServer(serverLevel.getServer());
         Target target = findWeb(level, data, pos);
         if (target == null) return false;
+        if (!blade) {
+            player.displayClientMessage(Component.literal(NO_BLADE_MESSAGE), true);
+            return false;
+        }
         target.asset().removeInstance(target.instance());
         OsrsMapChunkMaterializer.clearWebCollision(serverLevel, data, target.cells().keySet());
         level.playSound(null, pos, SoundEvents.WOOL_BREAK, SoundSource.BLOCKS, 1.0F, 1.2F);
